An overlay dismiss request is built from a session token and an app id, and either value may silently be null, empty or whitespace. Nothing in the request can say whether it is usable. Code that goes on to dispatch a half-filled request probably fails much later with an anonymous null or lookup failure that does not say which value was missing.

The request should be able to report whether it is complete. When it is not, it should fail with a clear message naming each missing or blank field. The message must not echo the token's value.

The class is a small value object with two public final strings, `sessionToken` and `appId`, filled straight from the constructor. The header comment is explicit that either field may be null and that a null field matches only null in comparisons. The type is deliberately permissive. It never objects to a null, an empty string or a string of spaces, and it offers nothing a caller could use to find out whether it got a usable request.

That permissiveness is right for equality and hashing, but it leaves a gap in error reporting. A dismiss request without a session token probably cannot identify the overlay it is meant to close. One without an app id probably cannot be routed. As things stand, the first sign of trouble comes wherever the consumer first touches the missing value. That is likely a NullPointerException or a failed lookup whose message says nothing about the request or about which of the two fields was at fault.

The obvious alternative is to reject bad input in the constructor. I am not doing that. The header comment documents null fields as legal, and equality is specified for them. Other code may well build partial requests, for example as lookup keys or in tests, and a throwing constructor would break those callers. The contract stays as it is, and validation becomes something a caller asks for at the point where a complete request is actually needed.

So the request gains two public methods. `isComplete()` answers the question without throwing. `requireComplete()` returns the same instance when both fields are usable and otherwise throws an IllegalStateException. Returning `this` lets a caller validate inline where the request is handed on. IllegalStateException fits better than IllegalArgumentException because the object is already built; the fault lies in its state, not in an argument to the method being called.

The message is where the value lies, so it names every problem, not just the first. A private helper walks both fields in declaration-independent order, session token first and then app id, matching the constructor's argument order. It collects phrases such as "sessionToken is null" or "appId is blank", joined with "; ". It tells apart null, the empty string and a non-empty string that trims to nothing. These are three different mistakes upstream: a value never set, a value set from an empty source, and a value padded or mangled. Saying which one happened saves a round of guessing. A blank check uses `trim().isEmpty()` rather than anything newer so the code stays on the oldest string API the class might be compiled against.

I deliberately leave the field values out of the exception text. The session token is an authentication-like value. Exceptions end up in logs and crash reports, and the field name plus the kind of fault is enough to diagnose the problem. For the same reason I don't reuse the class's toString output, which prints the token verbatim.

Two examples show the difference. With `new OverlayDismissRequest(null, "  ")` there is no way today to learn anything until the consumer trips over the null token. With the new methods, `isComplete()` returns false and `requireComplete()` throws with the message "Incomplete overlay dismiss request: sessionToken is null; appId is blank". With `new OverlayDismissRequest("tok", "app")`, `isComplete()` returns true and `requireComplete()` returns that same instance without allocating anything beyond an empty StringBuilder.

Edge cases are mostly about the distinctions above. A token of "" reports "is empty". A token of "\t" reports "is blank". A token with leading spaces but real content, such as " tok", counts as present, because the helper only asks whether trimming leaves nothing. It does not normalise, and the stored field stays untouched. When both fields are fine, the helper returns null rather than an empty string, so the two public methods share one code path and cannot disagree about what counts as complete.

Nothing else in the class changes behaviour. Equality, hashing, toString and the two overriding accessors keep their current results. The header comment and the field comments now mention the new way to check completeness, so a reader of the permissive contract knows where to ask for the strict one. The constructor comment also says plainly that it does no validation, which the current lines already imply but never state.

A test should pin down the complete case returning the same instance, and each of the three fault kinds for each field. It should check that both problems appear together and in token-then-app-id order when both fields are bad. It should check that a non-blank token's value never shows up in the message. A last case should confirm that a request that fails `requireComplete()` still compares equal to one built from the same two values, which guards the separation between equality and validation.

@@ -2,7 +2,9 @@
  * Value object holding a session token and an app id, with equals and hashCode computed over both
  * fields. equals accepts any zzfsd and compares through its zzb() and zza() accessors, so an
  * instance can equal another subclass holding the same two strings. Either field may be null, and
- * a null field matches only null.
+ * a null field matches only null. Construction never validates; callers that need a usable request
+ * ask isComplete() or requireComplete(), which names every null, empty or blank field without
+ * echoing field values.
  */
 package unnamed;
 
@@ -10,12 +12,37 @@
 
 public final class OverlayDismissRequest extends zzfsd {
 
+    /** May be null, empty or blank; see requireComplete(). */
     public final String appId;
+    /** May be null, empty or blank; see requireComplete(). Never included in error messages. */
     public final String sessionToken;
 
+    /**
+     * Stores both values as given. No validation happens here, so partial requests stay legal.
+     */
     public OverlayDismissRequest(final String sessionToken, final String appId) {
         this.sessionToken = sessionToken;
         this.appId = appId;
+    }
+
+    /**
+     * Returns true if both the session token and the app id hold a non-blank value.
+     */
+    public final boolean isComplete() {
+        return this.describeProblems() == null;
+    }
+
+    /**
+     * Returns this request if both fields hold a non-blank value. Otherwise throws an
+     * IllegalStateException whose message names every null, empty or blank field, so a request
+     * that cannot be dispatched fails with a precise reason. Field values are never included.
+     */
+    public final OverlayDismissRequest requireComplete() {
+        final String problems = this.describeProblems();
+        if (problems != null) {
+            throw new IllegalStateException("Incomplete overlay dismiss request: " + problems);
+        }
+        return this;
     }
 
     @Override
@@ -89,4 +116,32 @@
     public final String zzb() {
         return this.sessionToken;
     }
+
+    // Returns null when both fields are usable, otherwise every problem joined with "; ".
+    private String describeProblems() {
+        final StringBuilder sb = new StringBuilder();
+        appendProblem(sb, "sessionToken", this.sessionToken);
+        appendProblem(sb, "appId", this.appId);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendProblem(final StringBuilder sb, final String name, final String value) {
+        final String problem;
+        if (value == null) {
+            problem = " is null";
+        }
+        else if (value.isEmpty()) {
+            problem = " is empty";
+        }
+        else if (value.trim().isEmpty()) {
+            problem = " is blank";
+        }
+        else {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(name).append(problem);
+    }
 }
